When a page of sub-tasks times out on its way to the task master, the recovery is fixed and thin. The wait is hard-wired at 30 seconds and the pause before a resend at 10 seconds. Only one resend ever happens, even though the code declares a limit of three, because a second timeout is not caught. Operators cannot adapt any of this to slow or busy masters. A map call over many pages should survive a few consecutive timeouts. The reply timeout, the number of resends and the pause before each resend should be settable in the worker configuration, with today's values as defaults.

Today `map` sends each page either to an in-process `MapTaskMaster` through `handleMapTask`, or through `FutureUtils.awaitResult` on the master's actor selection with a literal timeout of 30. A `TimeoutException` lands in a catch block. That block logs a warning, sleeps `10*1000` milliseconds, resolves the actor path again and calls `awaitResult` once more, again with 30. It also increments a `retryCount`.

That counter is declared fresh for every page, and the resend sits inside the catch block rather than a loop. So the comparison `retryCount < MAX_RETRY_COUNT` is always `0 < 3`. The second `awaitResult` is not protected by any catch of its own. Its timeout escapes to the outer `catch (Throwable e)`, and the whole call ends with a failed result.

`MAX_RETRY_COUNT` therefore promises three retries, but the code delivers exactly one. The comment above the catch already admits this, saying a second timeout from the resend "is not caught here". There is also no way to change the 30-second wait or the 10-second pause without rebuilding the worker.

What I want is a real retry loop per page, driven by three worker settings:
- `worker.map.dispatch.timeout`, the seconds to wait for the master's reply to one page. It defaults to 30.
- `worker.map.dispatch.retry.count`, how many times a timed-out page is resent. It defaults to `MAX_RETRY_COUNT`, which is 3.
- `worker.map.dispatch.retry.interval`, the seconds to pause before each resend. It defaults to 10.

These are read the same way the file already reads `worker.map.page.size` and `task.body.size.max`, through `ConfigUtil.getWorkerConfig().getInt`. They are read once per `map` call, next to the body-size limit and before the try block.

The values need a sanity check, because they feed a divisor-free but still dangerous loop. A timeout of zero or less makes no sense for `awaitResult`. A negative retry count or interval has no meaning either. I put that check in one small private helper. It reads the key and, if the value is below a minimum, logs a warning and falls back to the default. The minimum is 1 for the timeout and 0 for the other two. Falling back to the default rather than clamping keeps a typo from silently turning off retries. A retry count of exactly 0 is still allowed on purpose: it means a timed-out page fails the call at once.

The dispatch itself becomes a `while (true)` around the existing try. A successful attempt breaks out. Each timeout does one of two things:
- If `retryCount` has reached `maxRetryCount`, it logs an error and rethrows the `TimeoutException`. The outer handler then produces the failed result exactly as it does today.
- Otherwise it increments the counter, logs a warning with the attempt number and the pause, sleeps for `retryInterval` seconds, resolves `masterAkkaSelection` again, and goes around.

I deliberately break on success rather than looping while `response` is null. If `awaitResult` ever returned null, a null-driven loop would spin forever. With the break, the existing `response.getSuccess()` check behaves as before.

The request is built once per page and reused for every attempt. Today `builder.build()` is called again for the resend. The content is identical either way, so reusing one immutable request is simpler and saves a rebuild.

One design question is whether a retry should go through Akka only, as the current resend does, or repeat the same choice as the first attempt. Inside the loop, every attempt looks up `TaskMasterPool` and falls back to Akka. In practice a retry only ever happens on the Akka route, because `handleMapTask` catches every `Throwable` and cannot throw a `TimeoutException`. Repeating the lookup is therefore harmless, and it keeps the loop body a single path instead of two copies of the send.

The refreshed `masterAkkaSelection` is assigned to the same local variable as today. Later pages therefore keep using the re-resolved selection, just as they do now.

I considered making `handleMapTask` or a new helper own the retry, returning a response. But the retry needs to update `masterAkkaSelection` for the following pages and to rethrow into the outer handler. Keeping it inline in `map` preserves both without threading state through a method signature.

I also considered making the overload back-off configurable in the same step. That pause answers a different signal from the master, not a timeout, so I leave its fixed 10 seconds alone.

Here is the behaviour change with default settings. Suppose the master only answers a page on the third try.
- Today: the first attempt times out after 30 seconds, the code sleeps 10 seconds and resends, and the second timeout escapes. `map` returns `false` with the timeout message, and the remaining pages are never sent.
- With the new loop: the first timeout logs "retry 1/3 in 10s", the second logs "retry 2/3 in 10s", and the third attempt succeeds. The loop then moves on to the next page.

The worst case for one page under defaults grows accordingly. It becomes four attempts of 30 seconds plus three pauses of 10 seconds, so 150 seconds, against 70 seconds today. That is the cost of actually honouring the declared limit.

With `worker.map.dispatch.retry.count=0`, the first timeout is rethrown immediately after the error log. Today there is always at least one resend. With `worker.map.dispatch.timeout=-5`, the helper warns and uses 30.

Things that do not change:
- The page size, the body-size check and the order in which pages go out.
- Clearing of accepted builders and the overload sleep.
- The failure text set by the outer handler.
- The public `map` signature, so subclasses keep calling `map(tasks, "FILE")` or `return map(records, "RECORD")` exactly as they do.
- `isRootTask`, which is untouched.

`MAX_RETRY_COUNT` stays private with the same name. Its comment now describes it as the default rather than a bound the handler checks directly. The file header and the comments around the send need rewording so they no longer describe a single resend and a fixed 30-second wait.

A test should pin down four things:
- An Akka route that times out on the first two attempts and then replies succeeds under defaults.
- With the retry count set to 0, the first timeout yields a `false` result carrying the timeout message.
- A negative or zero timeout setting falls back to 30 rather than being passed to `awaitResult`.
- A page that fails after its retries stops the call, so later pages are never sent.

@@ -2,7 +2,8 @@
  * Splits a list of sub-task objects into pages, serializes each object with Hessian and sends each
  * page as a map request to the task master of the current job instance. It uses the in-process
  * MapTaskMaster from TaskMasterPool when this worker holds one, and otherwise waits on the
- * master's Akka actor. Pages go out one at a time, and the first failed response ends the call.
+ * master's Akka actor, resending a page whose reply times out as often as the worker config
+ * allows. Pages go out one at a time, and the first failed response ends the call.
  * The outcome comes back as a ProcessResult: true only after every page is accepted, otherwise
  * false with the error text.
  */
@@ -49,9 +50,22 @@
     private static final Logger LOGGER = LogFactory.getLogger(MapJobProcessor.class);
 
     /**
-     * Upper bound that the timeout handler checks against its per-page retry counter.
+     * Default number of times a page is resent after its dispatch to the task master times out,
+     * used when worker.map.dispatch.retry.count is not set or is invalid.
      */
     private static final Integer MAX_RETRY_COUNT = 3;
+
+    /**
+     * Default time in seconds to wait for the task master's reply to one page, used when
+     * worker.map.dispatch.timeout is not set or is invalid.
+     */
+    private static final int DEFAULT_DISPATCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Default pause in seconds before a timed-out page is resent, used when
+     * worker.map.dispatch.retry.interval is not set or is invalid.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
 
     public ProcessResult map(List<? extends Object> taskList, String taskName) {
         ProcessResult result = new ProcessResult(false);
@@ -94,6 +108,12 @@
 
         // The limit applies to each serialized task, not to a whole page, and defaults to 64 KiB.
         int maxTaskBodySize = ConfigUtil.getWorkerConfig().getInt("task.body.size.max", 64 * 1024);
+
+        // Timeout handling for each page: how long to wait for the master's reply, how many times
+        // a timed-out page is resent, and how long to pause before each resend.
+        int dispatchTimeout = getDispatchSetting("worker.map.dispatch.timeout", DEFAULT_DISPATCH_TIMEOUT_SECONDS, 1);
+        int maxRetryCount = getDispatchSetting("worker.map.dispatch.retry.count", MAX_RETRY_COUNT, 0);
+        int retryInterval = getDispatchSetting("worker.map.dispatch.retry.interval", DEFAULT_RETRY_INTERVAL_SECONDS, 0);
 
         try {
             // Every task is validated and serialized before any page is sent, so a bad or
@@ -122,33 +142,37 @@
                         .setTaskName(taskName);
 
 
+                Worker.WorkerMapTaskRequest request = builder.build();
                 Worker.WorkerMapTaskResponse response = null;
                 int retryCount = 0;
                 //only retry for timeout
-                try {
-                    // When the master for this instance lives in this worker, the request is
-                    // handled directly and skips the Akka round trip. Otherwise the call waits up
-                    // to 30 for the actor's reply.
-                    TaskMaster taskMaster = TaskMasterPool.INSTANCE.get(context.getJobInstanceId());
-                    if(taskMaster != null && taskMaster instanceof MapTaskMaster){
-                        response = handleMapTask(taskMaster, builder.build());
-                    }else{
-                        response = (Worker.WorkerMapTaskResponse) FutureUtils
-                                .awaitResult(masterAkkaSelection, builder.build(), 30);
-                    }
-                } catch (TimeoutException e) {
-                    LOGGER.warn("JobInstanceId={} WorkerMapTaskRequest dispatch timeout.", context.getJobInstanceId(), e);
-                    // On a timeout, the handler waits 10 s, resolves the actor path again and
-                    // resends through Akka once. A second timeout from that resend is not caught
-                    // here and goes to the outer handler.
-                    if(retryCount < MAX_RETRY_COUNT) {
-                        Thread.sleep(10*1000);
+                while (true) {
+                    try {
+                        // When the master for this instance lives in this worker, the request is
+                        // handled directly and skips the Akka round trip. Otherwise the call waits
+                        // up to dispatchTimeout seconds for the actor's reply.
+                        TaskMaster taskMaster = TaskMasterPool.INSTANCE.get(context.getJobInstanceId());
+                        if(taskMaster != null && taskMaster instanceof MapTaskMaster){
+                            response = handleMapTask(taskMaster, request);
+                        }else{
+                            response = (Worker.WorkerMapTaskResponse) FutureUtils
+                                    .awaitResult(masterAkkaSelection, request, dispatchTimeout);
+                        }
+                        break;
+                    } catch (TimeoutException e) {
+                        // Each timeout pauses retryInterval seconds, resolves the actor path again
+                        // and resends the same page, up to maxRetryCount times. The timeout after
+                        // the last resend goes to the outer handler.
+                        if (retryCount >= maxRetryCount) {
+                            LOGGER.error("JobInstanceId={} WorkerMapTaskRequest dispatch timeout, gave up after {} retries.",
+                                    context.getJobInstanceId(), retryCount);
+                            throw e;
+                        }
+                        ++retryCount;
+                        LOGGER.warn("JobInstanceId={} WorkerMapTaskRequest dispatch timeout, retry {}/{} in {}s.",
+                                context.getJobInstanceId(), retryCount, maxRetryCount, retryInterval, e);
+                        Thread.sleep(retryInterval * 1000L);
                         masterAkkaSelection = SchedulerxWorker.actorSystem.actorSelection(context.getInstanceMasterActorPath());
-                        response = (Worker.WorkerMapTaskResponse) FutureUtils
-                                .awaitResult(masterAkkaSelection, builder.build(), 30);
-                        ++ retryCount;
-                    } else {
-                        throw e;
                     }
                 }
 
@@ -177,6 +201,20 @@
             result.setResult(ExceptionUtil.getMessage(e));
         }
         return result;
+    }
+
+    /**
+     * Reads an integer dispatch setting from the worker config. A value below minValue is
+     * reported and replaced by the default, so a bad setting cannot disable the wait or make the
+     * retry loop meaningless.
+     */
+    private int getDispatchSetting(String key, int defaultValue, int minValue) {
+        int value = ConfigUtil.getWorkerConfig().getInt(key, defaultValue);
+        if (value < minValue) {
+            LOGGER.warn("invalid {}={}, must be at least {}, use default {}.", key, value, minValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
